The cover test looks up user 1's cover id again for every stored file it scans, even though the value never changes. The post helpers also read each post's id more than once and let the id list grow step by step. These lookups run on every check, so they should each do their work once.

In the cover test, the filter over `sns_files` compares each record's `id` with `user.get("bg").getAsString()`. That expression sits inside the lambda, so the same field is read and converted once for every file record the stream visits before it finds a match. The table holds Base64 file data and grows with every upload, so this repeated read costs more over time. I will read the cover id once into a local before the stream and compare against that. The record's `id` stays on the left of `equals`, so the comparison and its failure behaviour stay as they are. If `bg` were missing, the test would now fail before the scan starts instead of at the first record, but it fails either way.

`postOf` calls `post.getId()` twice for every non-null post: once for the null check and once for the unboxed comparison. I will read it once into a `Long` and test that. A null id is still skipped before unboxing, and a missing post still raises the same AssertionError. For a page holding 13, 12, 11, `postOf(page, 12)` calls `getId` four times today and twice afterwards.

`idsOf` starts from a default `ArrayList` and lets it grow. With 25 listed posts, that means three grow-and-copy steps (10, 15, 22, 33). If I size the list from the page data up front, it never has to grow. `getListDatas()` is read once into a local. It is probably a `List<DynamicDetailBeanV2>`, because the loop already iterates it as such. The ids still follow the page order, nulls included, so `indexOf` still gives list positions, and the first test's ordering checks read the same values.

I considered changing `likedByUser1`. Its `anyMatch` already stops at the first hit, and both field reads depend on each record, so there is nothing to lift out of it. No assertion changes anywhere, and every test checks exactly what it checked before.

@@ -175,8 +175,10 @@
         AppUnderTest.waitFor("the cover uploaded", () -> "封面已更换".equals(ShadowToast.getTextOfLatestToast()));
         // User 1's bg field holds the id of the sns_files record whose data is compared.
         JsonObject user = AppUnderTest.serverRecords("users").stream().filter(u -> u.get("id").getAsInt() == 1).findFirst().get();
+        // Read once, not again for every sns_files record the filter scans.
+        String cover = user.get("bg").getAsString();
         JsonObject file = AppUnderTest.serverRecords("sns_files").stream()
-                .filter(f -> f.get("id").getAsString().equals(user.get("bg").getAsString())).findFirst().get();
+                .filter(f -> f.get("id").getAsString().equals(cover)).findFirst().get();
         assertEquals(Base64.getEncoder().encodeToString(picture), file.get("data").getAsString());
         assertTrue(AppLifecyclesImpl.getmCurrentLoginAuth().getUser().getCover().getUrl().endsWith(".jpg"));
     }
@@ -196,7 +198,9 @@
      */
     private static DynamicDetailBeanV2 postOf(TopicListFragment page, long id) {
         for (DynamicDetailBeanV2 post : page.getListDatas()) {
-            if (post.getId() != null && post.getId() == id) {
+            // Each post's id is read once, for the null check and the comparison alike.
+            Long postId = post.getId();
+            if (postId != null && postId == id) {
                 return post;
             }
         }
@@ -205,11 +209,12 @@
 
     /**
      * Ids follow the order of the page data, nulls included, so indexOf gives positions in the
-     * list.
+     * list. The list is sized to the page data once, so it never grows while it is filled.
      */
     private static List<Long> idsOf(TopicListFragment page) {
-        List<Long> ids = new ArrayList<>();
-        for (DynamicDetailBeanV2 post : page.getListDatas()) {
+        List<DynamicDetailBeanV2> posts = page.getListDatas();
+        List<Long> ids = new ArrayList<>(posts.size());
+        for (DynamicDetailBeanV2 post : posts) {
             ids.add(post.getId());
         }
         return ids;
